AlmanacRouter opens the note page from two separate places, and each one spells out the route and the numbered extras ("ext_data_3", "ext_data_4") itself. The record types are bare numbers from 1 to 4, so a call such as openByType(it, 1) says nothing about what it opens, or that it opens nothing. Rework this so that the route and the meaning of each extra are stated once, and so that callers can refer to the four record types by name. Every existing call, including those that pass plain numbers, must open the same page with the same values.

The router has two pieces of knowledge that other code depends on: which number stands for which kind of record, and what the page at "/note/act/richeng" expects to receive. Neither has a single home in the code. openByType tests type == 2 || type == 3 and then derives the birthday flag from a second type == 3. openNewNote and openNote each build the route on their own and write "ext_data_3" and "ext_data_4" as literals.

The extras are the riskier part. Their names carry only a position, so swapping "ext_data_3" and "ext_data_4" in one of the two places would still compile and would open the page with the edit and birthday flags exchanged. If the page's contract ever changes, both builders have to be found and changed together. I want one private function, notePage, that sets the two flags both openings send, and private constants that say what each key holds. openNote then adds only the note and its day on top, and openNewNote starts the route as it is.

For the types I use public Int constants rather than an enum. The router's callers pass plain numbers today, for example addNote with 2 or 4 and openByType with 1, and an enum parameter would break them or need a second set of functions. With TYPE_MEMO, TYPE_SCHEDULE, TYPE_ANNIVERSARY and TYPE_HABIT equal to 1, 2, 3 and 4, those calls still compile and mean the same, and callers can move to the names whenever they are next touched. The values must never be renumbered, because existing callers hold the literals.

In openByType a when replaces the combined condition. The schedule and anniversary branches each state their birthday flag with a named argument, which matters because openNewNote takes two adjacent Booleans. The memo and habit types get their own branch that does nothing, so the missing pages look like a decision instead of an omission. I leave out an else branch: the when is used as a statement on an Int, so any other number, such as 0 or 5, falls through and opens nothing, just as it fails the present condition.

Take openByType(context, 3). Today the condition holds, openNewNote gets birthday true and edit true, and the page starts with "ext_data_3" true and "ext_data_4" true. With the rewrite, the TYPE_ANNIVERSARY branch passes the same two values and notePage puts them under the same keys. For openByType(context, 4), the present condition is false and nothing starts; the new code reaches the empty branch with the same result. For openNote with time 1700000000, edit false and birthday false, the page receives that Long under "ext_data_2", the note under "ext_data_1" and both flags false, before and after. Only the order in which the extras are set differs, and since each has its own key, that should not matter. The chain does rely on withBoolean returning the same fluent builder as the other with methods, which is probably so and which the compiler will confirm.

Two oddities stay as they are. openAddSchedule accepts extras but never uses them, so the picked day does not reach the note page; forwarding it needs the keys of that bundle to be checked first, and it would change behaviour. The unit of openNote's time is also unclear, since some callers pass startTime * 1000 and others plain startTime. For that reason the new comment on the keys says only that the value is the note's day, and the Long goes through untouched.

A test should pin the contract with literal values, not with the new constants, so that a wrong constant cannot hide. It should check that types 2 and 3 start "/note/act/richeng" with "ext_data_3" true and "ext_data_4" false and true respectively, that types 1, 4 and an unknown number start nothing, and that openNote delivers all four extras, ideally with edit and birthday set to different values so that a swap shows up.

@@ -13,8 +13,25 @@
  */
 object AlmanacRouter {
 
+    /* The record types; callers may also pass the plain numbers, so the values are fixed. */
+    const val TYPE_MEMO = 1
+    const val TYPE_SCHEDULE = 2
+    const val TYPE_ANNIVERSARY = 3
+    const val TYPE_HABIT = 4
+
+    /* The note page and its extras: the note, its day, whether to edit, whether it is a birthday. */
+    private const val NOTE_PAGE = "/note/act/richeng"
+    private const val EXTRA_NOTE = "ext_data_1"
+    private const val EXTRA_DAY = "ext_data_2"
+    private const val EXTRA_EDIT = "ext_data_3"
+    private const val EXTRA_BIRTHDAY = "ext_data_4"
+
     fun openByType(context: Context, type: Int) {
-        if (type == 2 || type == 3) openNewNote(context, type == 3, true)
+        when (type) {
+            TYPE_SCHEDULE -> openNewNote(context, birthday = false, edit = true)
+            TYPE_ANNIVERSARY -> openNewNote(context, birthday = true, edit = true)
+            TYPE_MEMO, TYPE_HABIT -> Unit // neither page is in the app
+        }
     }
 
     /** The anniversaries' page: a new birthday note, in edit mode when [edit]. */
@@ -22,16 +39,20 @@
         openNewNote(context, true, edit)
     }
 
+    /** The note page's route with the two flags that every opening of it sends. */
+    private fun notePage(edit: Boolean, birthday: Boolean) =
+        RouteBuilder.build(NOTE_PAGE).withBoolean(EXTRA_EDIT, edit).withBoolean(EXTRA_BIRTHDAY, birthday)
+
     private fun openNewNote(context: Context, birthday: Boolean, edit: Boolean) {
-        RouteBuilder.build("/note/act/richeng").withBoolean("ext_data_3", edit).withBoolean("ext_data_4", birthday).start(context)
+        notePage(edit, birthday).start(context)
     }
 
     /* The notes' home: a new memo (not in the app, as openByType 1), a new schedule note, and the past notes' list. */
     @JvmStatic
-    fun openNoteBianQian(context: Context?) = context?.let { openByType(it, 1) }
+    fun openNoteBianQian(context: Context?) = context?.let { openByType(it, TYPE_MEMO) }
 
     @JvmStatic
-    fun openNoteRiCheng(context: Context?) = context?.let { openByType(it, 2) }
+    fun openNoteRiCheng(context: Context?) = context?.let { openByType(it, TYPE_SCHEDULE) }
 
     @JvmStatic
     fun openNoteList(context: Context?) = context?.let { RouteBuilder.build("/note/act/richenghistroy").start(it) }
@@ -41,22 +62,20 @@
 
     fun addBirthday(context: Context, edit: Boolean) = openBirthdayEdit(context, edit)
 
-    fun addHabit(context: Context) = openByType(context, 4)
+    fun addHabit(context: Context) = openByType(context, TYPE_HABIT)
 
     /** A new schedule for a picked day (the date-picking detail page): the almanac navigator's schedule page. */
     @JvmStatic
-    fun openAddSchedule(context: Context, extras: android.os.Bundle) = openByType(context, 2)
+    fun openAddSchedule(context: Context, extras: android.os.Bundle) = openByType(context, TYPE_SCHEDULE)
 
     /** A new reminder: the remind module's page. */
     fun addRemind(activity: Activity) = ServiceLocator.get().getRemindService().openRemindPage(activity)
 
     /** A note's page ("/note/act/richeng"): the note, its day (seconds), whether to edit, whether it is a birthday. */
     fun openNote(context: Context, note: JishiMap, time: Long, edit: Boolean, birthday: Boolean) {
-        RouteBuilder.build("/note/act/richeng")
-            .withSerializable("ext_data_1", note)
-            .withLong("ext_data_2", time)
-            .withBoolean("ext_data_3", edit)
-            .withBoolean("ext_data_4", birthday)
+        notePage(edit, birthday)
+            .withSerializable(EXTRA_NOTE, note)
+            .withLong(EXTRA_DAY, time)
             .start(context)
     }
 }
